Loading the level data and solving a level are both slower than they need to be. Building the package and level tables from the JSON file issues one insert per level, each committed on its own, so the cost grows with every level in the file and startup pays for it. Solving a level likewise commits the solved flag and the possible unlock of the next package separately. The loading and solving steps should each write their rows in a single commit. What ends up stored, what each method returns and when package 1 gets unlocked must stay exactly as they are today.

Right now `fillDatabaseFromJsonFile` deletes both tables, walks the JSON array and hands each object to `_readPkgData`. That method builds a fresh `ContentValues` for every level and calls `mSQlite.insert`, then does the same for the package row. The method ends with an update that unlocks package 1. None of this runs inside an explicit transaction. SQLite therefore wraps every statement in its own implicit transaction, and each commit means a journal write and a sync. `insert` also rebuilds and recompiles the same INSERT text on every call.

For a small array such as [{"l":3,"p":50},{"l":4,"p":25}], that comes to two deletes, seven level inserts, two package inserts and one update: twelve separate commits. A real level file has far more levels, so the startup rebuild is dominated by per-row commits rather than by parsing. This is the path worth fixing first.

My plan has two parts. The whole rebuild runs inside one transaction. The two INSERT statements are compiled once, as `SQLiteStatement`s, and only rebound per row. `_readPkgData` is private, so I can change its parameters to take the two prepared statements. The level loop then binds the package id and the level number and executes. The package row binds id, levels and percent in the same order as the ContentValues did. The column lists in the compiled SQL are built from the same `DbConstants` names the ContentValues used, so the stored rows are identical.

One subtlety is error handling. `SQLiteDatabase.insert` swallows a failing row and returns -1, while `executeInsert` throws. To keep the old behaviour I route both statements through a small private helper that catches `SQLException`, which the file already imports, and carries on. With ids coming from a counter into freshly emptied tables, a conflict should not happen. The point is only that nothing which used to be tolerated now aborts the load.

The other subtlety is what happens when loading stops part-way. Today, if `_readPkgData` returns false, for example on malformed JSON (a `MalformedJsonException` is an `IOException`), the method returns early. Everything inserted so far stays in the database, and package 1 is not unlocked. If I committed only on the happy path, that early return would roll the tables back to their previous contents, which is a different stored result. So the transaction is marked successful in a `finally` block, right before it ends. Whatever has been written when the method stops is committed, just as it is now. The same goes for an unchecked exception from the reader: it still propagates, and the rows written before it are still kept.

The early return sits deep inside nested try blocks. Wrapping it in yet another try would mean re-indenting the whole loading body. Instead I keep that body unchanged in a private method and make the public `fillDatabaseFromJsonFile` a thin wrapper. The wrapper compiles the two statements, begins the transaction, calls the body, then commits and closes the statements in `finally`. The body's `return` now leaves the private method. Control then passes to the wrapper's `finally`, so the skipped unlock of package 1 is still skipped. The existing comment about the early return stays true of the body it sits in. The doc comment on the public method also remains accurate, since the tables are still cleared before reading and package ids still follow the array order.

The statements are compiled before `beginTransaction`. That way a failure to compile cannot leave a transaction open with nobody to end it. Compiling against the tables before the deletes run is harmless, because deleting rows does not change the schema.

Solving a level is the other frequent write. `unlockLevel` updates the solved flag, then reads the threshold and the solved count through `_canUnlockNextPkg`, and may update the next package's lock. That is one or two commits per solve, plus two reads, each taking its own lock. I apply the same pattern here. The current body moves unchanged into a private method, and the public `unlockLevel` runs it inside a single transaction that is committed in `finally`. The threshold check still sees the solved flag it just wrote, because reads inside the transaction observe its own writes.

Committing in `finally` here also mirrors today's behaviour. If `_canUnlockNextPkg` throws, for instance because the package row is missing and the cursor has no first row, the solved flag has already been stored under the present code. It stays stored under the new code too. The return value is exactly the boolean the body computes, so callers get the same answer for the same state.

To check the examples concretely: for [{"l":3,"p":50}], the present code produces three level rows (1,1), (1,2), (1,3), one package row with 3 levels and threshold 50, and package 1 unlocked, across seven commits including the two deletes. The new code produces the same rows and the same unlock in one commit. For `unlockLevel(1, 2, 4)` on a package with threshold 50 where level 1 is already solved, the present code stores the flag, computes 2 of 4 as 50, finds 50 <= 50, unlocks package 2 and returns true, in two commits. The new code does the same in one.

I considered replacing the count cursors with single-value queries, and merging the threshold read into the count query. Both change how failures surface: a missing row would raise a different exception type than the cursor read does now. Both also touch code that is not the real cost here, so I leave them. `restoreGame` is a rare reset, not a hot path, so it stays as it is.

A test should pin down four things. First, the row counts and package 1's unlocked state after loading a small array, matching what the existing tests already assert about levels per package. Second, loading a file whose second object is malformed must keep the first package's rows and leave package 1 locked. Third, `unlockLevel` must return true and unlock the next package exactly at the threshold. Fourth, calling `fillDatabaseFromJsonFile` twice must still leave a single copy of every row.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
 
 import com.pelvavan.showme.man.util.AppTools;
@@ -64,7 +65,18 @@
 	 * (2,2) and (2,3) and a package row with 3 levels and a 50 percent threshold, locked by the
 	 * column default. Unknown keys are skipped, and a missing key leaves its value at 0.
 	 */
-	private boolean _readPkgData(JsonReader json, int pkgID){
+	/**
+	 * Runs a prepared insert the way SQLiteDatabase.insert does: a failing row is skipped instead of
+	 * stopping the load.
+	 */
+	private void _executeInsert(SQLiteStatement stmt){
+		try{
+			stmt.executeInsert();
+		}catch(SQLException e){
+		}
+	}
+	
+	private boolean _readPkgData(JsonReader json, int pkgID, SQLiteStatement levelInsert, SQLiteStatement pkgInsert){
 		
 		int levels = 0;
 		int percent = 0;
@@ -95,22 +107,21 @@
 			
 			// Level rows are inserted only after the whole object is read, because "l" and "p" may
 			// come in either order.
+			// The statement is compiled once per load and only rebound for each level
 			for(int i = 1; i <= levels; i++){
-				final ContentValues values = new ContentValues();
-				values.put(DbConstants.LevelColumns._ID, pkgID);
-				values.put(DbConstants.LevelColumns.FIELD_LEVEL_ID, i);
-				mSQlite.insert(DbConstants.TABLE_NAME_LEVEL, null, values);
+				levelInsert.bindLong(1, pkgID);
+				levelInsert.bindLong(2, i);
+				_executeInsert(levelInsert);
 			}
 		}catch(IOException e){
 			return false;
 		}
 		
 		
-		final ContentValues values = new ContentValues();
-		values.put(DbConstants.PkgColumns._ID, pkgID);
-		values.put(DbConstants.PkgColumns.FIELD_LEVELS, levels);
-		values.put(DbConstants.PkgColumns.FIELD_UNLOCKED_PERCENT, percent);
-		mSQlite.insert(DbConstants.TABLE_NAME_PKG, null, values);		
+		pkgInsert.bindLong(1, pkgID);
+		pkgInsert.bindLong(2, levels);
+		pkgInsert.bindLong(3, percent);
+		_executeInsert(pkgInsert);
 		
 		return true;
 	}
@@ -213,6 +224,28 @@
 	 * while the config row is left alone. Package ids follow the array order, starting at 1.
 	 */
 	public void fillDatabaseFromJsonFile(InputStream is){
+		
+		final SQLiteStatement levelInsert = mSQlite.compileStatement("INSERT INTO " + DbConstants.TABLE_NAME_LEVEL +
+			" (" + DbConstants.LevelColumns._ID + "," + DbConstants.LevelColumns.FIELD_LEVEL_ID + ") VALUES (?,?)");
+		final SQLiteStatement pkgInsert = mSQlite.compileStatement("INSERT INTO " + DbConstants.TABLE_NAME_PKG +
+			" (" + DbConstants.PkgColumns._ID + "," + DbConstants.PkgColumns.FIELD_LEVELS + "," +
+			DbConstants.PkgColumns.FIELD_UNLOCKED_PERCENT + ") VALUES (?,?,?)");
+		
+		// The whole rebuild is one commit instead of one per row. Whatever has been written when
+		// loading stops is committed, as it was when every insert committed on its own.
+		mSQlite.beginTransaction();
+		
+		try{
+			_fillPackages(is, levelInsert, pkgInsert);
+		}finally{
+			mSQlite.setTransactionSuccessful();
+			mSQlite.endTransaction();
+			levelInsert.close();
+			pkgInsert.close();
+		}
+	}
+	
+	private void _fillPackages(InputStream is, SQLiteStatement levelInsert, SQLiteStatement pkgInsert){
 			
 		mSQlite.delete(DbConstants.TABLE_NAME_PKG, null, null);
 		mSQlite.delete(DbConstants.TABLE_NAME_LEVEL, null, null);
@@ -227,7 +260,7 @@
 			    while (json.hasNext()){
 			    	++pkgID;
 			    	
-			    	if(!_readPkgData(json, pkgID))
+			    	if(!_readPkgData(json, pkgID, levelInsert, pkgInsert))
 			    		return;
 			    }
 			    
@@ -402,6 +435,19 @@
 	 * already unlocked, and an update on a package id past the last one changes no row.
 	 */
 	public boolean unlockLevel(int pkgID, int levelID, int levels){
+		// The solved flag, the threshold reads and the unlock of the next package share one
+		// commit; what was written before a failure is kept, as before
+		mSQlite.beginTransaction();
+		
+		try{
+			return _solveLevel(pkgID, levelID, levels);
+		}finally{
+			mSQlite.setTransactionSuccessful();
+			mSQlite.endTransaction();
+		}
+	}
+	
+	private boolean _solveLevel(int pkgID, int levelID, int levels){
 		final ContentValues values = new ContentValues();
 		values.put(DbConstants.LevelColumns.FIELD_SOLVED, 1);
 		mSQlite.update(DbConstants.TABLE_NAME_LEVEL, values, DbConstants.LevelColumns._ID + '=' + pkgID + " AND " + DbConstants.LevelColumns.FIELD_LEVEL_ID + '=' + levelID, null);
